The search repository spells out the same response handling in all four of its calls: log the raw body, parse it as JSON, then resume the waiting coroutine with a model or with the exception. The three search calls also each spell out the same search address. A change to either has to be repeated by hand, and one missed resume would leave a caller suspended for good. Please have each of these stated once, so every call holds only what is specific to it. Callers should notice nothing: same requests, log tags, models, topic and exceptions.

All four calls in this class turn a callback into a suspend function, and all four do it with the same hand-written listener. It logs the body under a tag, opens a try, parses the string with JsonParser, hands the result to parseSearchItems or parseAuthor, resumes the continuation, and in the catch resumes it with the exception. What really differs is small: the tag, whether the JSON is read as an object or an array, which parse function runs, and in getForYouItem the assignment of the topic.

The repetition matters here because of what the repeated lines guarantee. A coroutine suspended through suspendCoroutine only continues when somebody resumes it. If one copy of the listener lost its catch, or gained a branch that returns early, the caller of that one method would wait forever while the other three kept working. That is a promise I want written down once, not kept by four blocks agreeing with each other.

The copies already differ in how well they explain themselves. The reason for passing a parse failure on, instead of giving an empty result, is stated only in the getForYouItem listener. The catch blocks for authorItems and search have no remark at all, so someone reading those has to work out whether the choice is deliberate. With a single listener that explanation sits where it applies to every call.

My plan is a private generic function, jsonListener, which takes the log tag, the continuation and a parse lambda from JsonElement to the model type. It returns the same Response.Listener of String that the methods build today. Each method keeps its own suspendCoroutine block and its own local named responseListener, so whatever consumes that local further down needs no attention.

The lambda receives a JsonElement and not a JsonObject, because the calls disagree on the shape of the body. The three searches read asJsonObject, while getAuthor reads asJsonArray. Fixing the helper to objects would leave getAuthor with its own copy, which defeats the purpose. Leaving the conversion to the lambda also keeps the shape beside the parse function that depends on it.

I considered going further, with one suspend function that also builds and queues the request. The author profile is sent with form parameters while the searches are plain queries, so such a function would need a switch for the method or a request factory passed in. It would also have to hand a generic continuation to the request classes, and whether they accept any model type still has to be checked. Keeping Continuation of Search and Continuation of Author in their own methods avoids that question entirely.

The generic parameter should cause no trouble at the call sites. With a Continuation of Search and a lambda that ends in the value of parseSearchItems, the compiler settles on Search; for getAuthor it settles on Author. The function needs two more imports, JsonElement and Continuation, both from packages this class already draws on.

The position of the try is the detail I am most careful about. Today the log call runs before the try, while parsing, conversion, model building and the successful resume all run inside it. In jsonListener the log call is again first, and the nested expression that parses, calls the lambda and resumes is wholly inside the try. An exception thrown by asJsonObject, by asJsonArray or by the model parser therefore still lands in the same catch.

Take a search for an author's items that is answered with the body []. At present JsonParser accepts it, asJsonObject throws an IllegalStateException because the element is an array, and the catch resumes the coroutine with it. With the helper, the string parses the same way, the lambda makes the same asJsonObject call, and the same exception reaches the same caller. A body cut off in the middle, such as {"a":1, fails one step earlier in parseString, and that step is inside the try both now and afterwards.

The for-you feed needs its extra step kept. With the title "recommended" the present listener sets result.topic to "recommended" before resuming, so the feed carries the title the caller asked for. I do that inside the lambda, which then returns the result, so the topic is already set when the coroutine resumes. Setting it after the suspend call returned would also work, but it would mean turning an expression body into a block for no gain.

The second repetition is the start of the search address. The three searches each parse the base address plus /editorial/search/ and call buildUpon before adding their parameters. A small searchUri function that returns the Uri.Builder covers that, and each method goes on appending its own values in its own order. It has to return a fresh builder on every call, since a builder is mutable and a shared one would collect parameters from earlier searches; calling buildUpon inside the function does exactly that.

For an author id of 42, the query today is l=8 followed by a=42 on the search path. With searchUri the same two appends run in the same order on the same starting builder, so the address is identical. The general search still begins with l set to 25 and then nsa set to eedition, and the for-you query still begins with c[]. I leave the fixed item counts in their methods, because they belong to those calls and are not shared.

Two comments need attention. The header says that each method creates a response listener that does the logging and parsing, which stops being accurate, so I reword it to describe the shared listener and the common search address. The remark in getAuthor that a throwing asJsonArray is "caught below" also loses its meaning once the catch lives elsewhere, so it should point to jsonListener. Nothing outside needs to follow: the dependency module hands this class out as a SearchRepository, and neither the constructor nor any overriding signature moves.

A test should pin down the behaviour the four calls share. With a queue that captures the request and delivers a chosen body, each method should return its model for a well-formed answer and throw for one that is malformed or of the wrong shape, an array for the searches and an object for the author. One case should check that the topic equals the given title, and another should compare the search addresses parameter by parameter, including two searches in a row to show that nothing carries over.

@@ -1,10 +1,10 @@
 /*
  * Wraps Volley requests as suspend functions that return parsed search results or author profiles.
- * Each method builds its URL or form parameters, then creates a response listener that logs the
- * raw body and parses it with Gson. The listener resumes the coroutine with the model, or resumes
- * it with the exception if parsing fails. The listener and the continuation are handed to a GET or
- * POST request object, and that object is added to the injected queue. The calling coroutine stays
- * suspended until the listener or the request object resumes it.
+ * Each method builds its URL or form parameters and says how its JSON becomes a model. The shared
+ * jsonListener logs the raw body, parses it with Gson and resumes the coroutine with the model, or
+ * with the exception if parsing fails. All searches start from the same searchUri. The listener and
+ * the continuation are handed to a GET or POST request object, which is added to the injected queue.
+ * The calling coroutine stays suspended until the listener or the request object resumes it.
  */
 package com.callavia.android.search
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.callavia.android.db.Prefs
 import com.callavia.android.search.model.Author
@@ -21,6 +22,7 @@
 import com.callavia.android.utilities.network.parseAuthor
 import com.callavia.android.utilities.network.parseSearchItems
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -37,20 +39,12 @@
      */
     override suspend fun getForYouItem(title: String, offset: Int, limit: Int) =
         suspendCoroutine<Search> { cont ->
-            val responseListener = Response.Listener<String> {
-                Log.d("forYou", it)
-                try {
-                    val jsonObject = JsonParser.parseString(it).asJsonObject
-                    val result = parseSearchItems(jsonObject)
-                    // The topic is set to the caller's title, so a recommended feed is labelled
-                    // "recommended" and not by its section list.
-                    result.topic = title
-                    cont.resume(result)
-                } catch (e: Exception) {
-                    // Malformed JSON or a missing field surfaces to the caller as an exception
-                    // rather than an empty result.
-                    cont.resumeWithException(e)
-                }
+            val responseListener = jsonListener("forYou", cont) {
+                val result = parseSearchItems(it.asJsonObject)
+                // The topic is set to the caller's title, so a recommended feed is labelled
+                // "recommended" and not by its section list.
+                result.topic = title
+                result
             }
 
             // "recommended" queries all saved for-you sections as a comma-separated list
@@ -70,8 +64,7 @@
 
             // Uri.Builder percent-encodes names and values, so "c[]" and the commas are sent
             // encoded. The l and o parameters page the results, and t limits the content types.
-            val uri = Uri.parse("$baseUrl/editorial/search/")
-                .buildUpon()
+            val uri = searchUri()
                 .appendQueryParameter("c[]", sections)
                 .appendQueryParameter("l", limit.toString())
                 .appendQueryParameter("o", offset.toString())
@@ -94,21 +87,12 @@
     override suspend fun getAuthorItems(id: String) =
         suspendCoroutine<Search> { cont ->
 
-            val responseListener = Response.Listener<String> {
-                Log.d("authorItems", it)
-
-                try {
-                    val jsonObject = JsonParser.parseString(it).asJsonObject
-                    val result = parseSearchItems(jsonObject)
-                    cont.resume(result)
-                } catch (e: Exception) {
-                    cont.resumeWithException(e)
-                }
+            val responseListener = jsonListener("authorItems", cont) {
+                parseSearchItems(it.asJsonObject)
             }
 
             // Author pages are fixed at 8 items, filtered by author id through the "a" parameter.
-            val uri = Uri.parse("$baseUrl/editorial/search/")
-                .buildUpon()
+            val uri = searchUri()
                 .appendQueryParameter("l", "8")
                 .appendQueryParameter("a", id)
                 .build()
@@ -119,21 +103,12 @@
 
     override suspend fun searchItems(params: Map<String, String>) =
         suspendCoroutine<Search> { cont ->
-            val responseListener = Response.Listener<String> {
-                Log.d("search", it)
-
-                try {
-                    val jsonObject = JsonParser.parseString(it).asJsonObject
-                    val result = parseSearchItems(jsonObject)
-                    cont.resume(result)
-                } catch (e: Exception) {
-                    cont.resumeWithException(e)
-                }
+            val responseListener = jsonListener("search", cont) {
+                parseSearchItems(it.asJsonObject)
             }
 
             // General searches default to 25 items and always carry the nsa=eedition parameter.
-            val uriBuilder = Uri.parse("$baseUrl/editorial/search/")
-                .buildUpon()
+            val uriBuilder = searchUri()
                 .appendQueryParameter("l", "25")
                 .appendQueryParameter("nsa","eedition")
 
@@ -147,18 +122,10 @@
 
     override suspend fun getAuthor(id: String) =
         suspendCoroutine<Author> { cont ->
-            val responseListener = Response.Listener<String> {
-                Log.d("author", it)
-
-                try {
-                    // The profile endpoint answers with a JSON array. A non-array body makes
-                    // asJsonArray throw, which is caught below.
-                    val jsonArray = JsonParser.parseString(it).asJsonArray
-                    val result = parseAuthor(jsonArray)
-                    cont.resume(result)
-                } catch (e: Exception) {
-                    cont.resumeWithException(e)
-                }
+            val responseListener = jsonListener("author", cont) {
+                // The profile endpoint answers with a JSON array. A non-array body makes
+                // asJsonArray throw, which jsonListener passes on to the caller.
+                parseAuthor(it.asJsonArray)
             }
 
             val params = mapOf(
@@ -174,4 +141,31 @@
             )
             requestQueue.add(request)
         }
+
+    /**
+     * Returns a listener that logs the raw body under [tag] and resumes [cont] with the model that
+     * [parse] makes of its JSON. A body that cannot be parsed resumes [cont] with the exception, so
+     * a bad answer never leaves the caller suspended.
+     */
+    private fun <T> jsonListener(
+        tag: String,
+        cont: Continuation<T>,
+        parse: (JsonElement) -> T
+    ) = Response.Listener<String> {
+        Log.d(tag, it)
+        try {
+            cont.resume(parse(JsonParser.parseString(it)))
+        } catch (e: Exception) {
+            // Malformed JSON or a missing field surfaces to the caller as an exception
+            // rather than an empty result.
+            cont.resumeWithException(e)
+        }
+    }
+
+    /**
+     * Returns a new builder for the search endpoint, without any parameters. Each search appends
+     * its own.
+     */
+    private fun searchUri(): Uri.Builder =
+        Uri.parse("$baseUrl/editorial/search/").buildUpon()
 }
